When client setup in init fails partway, for example because the call listener was never set, the half-built RTM client stays in place. Login then runs on a client without call handling, and the next init leaks it. A failed setup should leave no client behind, and login should keep retrying.

Inside init, mRtmClient is assigned right after RtmClient.createInstance. Only then are the call manager's listener hooked up, listener.onInit called and the log settings applied. If any of those later steps throws, the catch resets sInit but leaves mRtmClient pointing at the half-configured client. The likeliest cause is a null listener. loginRtm then sees a non-null mRtmClient and logs it in, even though call events were never wired up.

Because sInit is false again, the next init goes through the compareAndSet. It calls createInstance a second time and overwrites the field. The first client, which may already be logged in, is never logged out or released. For example, take setListener never called. Today the first loginRtm logs in on client A without call handling. A later loginRtm creates client B and loses A. With the change, A is released and mRtmClient becomes null in the catch. The login is skipped and a retry is queued 5 seconds later.

I release the client and null the field in the catch rather than building the client in a local variable and assigning it at the end. listener.onInit might reach back into the manager through getRtmClient, so it is probably safer that the field stays set during setup. Once mRtmClient can be null after a failed init, loginRtm must not just fall through silently, because nothing would ever try again. So when there is no client, it calls reconnectSigDelay, the same retry used for login failures and exceptions. This keeps a single pending retry task, and logoutRtm still cancels it.

A permanently broken setup, such as a listener that is never set, now retries every 5 seconds instead of staying logged in without call handling. That matches how failed logins already behave. logoutRtm is unaffected, because it already tolerates a null client. A test should throw from onInit and then check four things: the created client is released, getRtmClient returns null, no login is attempted, and exactly one delayed reconnect is posted.

@@ -110,8 +110,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Not set up, so the next init tries again.
+            // Not set up, so the next init tries again. A client created before the failure is
+            // released and dropped, so it is neither logged in half set up nor leaked when the
+            // next init creates another one.
             mState.sInit.set(false);
+            if (mRtmClient != null) {
+                mRtmClient.release();
+                mRtmClient = null;
+            }
         }
     }
 
@@ -139,6 +145,10 @@
                         LogUtils.d(TAG, " -- LoginRtm onFailure --  " + errorInfo.toString());
                     }
                 });
+            } else {
+                // init left no client, so the login is retried the same way as a failed one
+                // instead of being dropped.
+                reconnectSigDelay();
             }
         } catch (Exception e) {
             e.printStackTrace();
